The confirm-pay requests each spell out for themselves how to read the stored session, how to turn parameters into a UTF-8 JSON body, and how to append session and time to the request address. The same rules are copied through eight or so methods, and several methods serialize the same parameters twice, once for the debug log and once for the body. State each rule in one place, so that a change to it cannot miss a payment call. Addresses, bodies, route choice, callbacks and which calls write a debug log must all stay exactly as they are.

Every payment method here repeats some part of the same preparation before it sends anything. Eight of them read the session with SpUtils.get, the key "session_key", an empty default and a cast to String. The same eight build the address for newHome equal to 1 by joining the DynamicUrl result, the session, a slash and the current milliseconds. Seven methods build a RequestBody with the media type "application/json; charset=utf-8".

None of that is wrong in any single method today. The trouble is that these are shared rules with no single owner. If the session key, the address format or the media type ever has to change, someone must find and alter seven or eight copies, and a missed copy still compiles. On a payment screen that would show up as one call failing while its neighbours work, which is hard to trace.

The copies have already begun to differ in appearance. The address in noCardPay wraps onto a second line and needs a comment to explain that the result is still the same shape. Other methods put a space before the plus sign or leave it out. A reader has to compare them closely to learn that these differences mean nothing, and then may overlook a difference that does matter.

There is also a smaller cost in the five methods that write a debug log: getDiscountData, getPayWayList, noCardPay, sendBankCode and getIcbcData. Each calls Gson().toJson for Logger.d and then calls it again for the body. The logged text and the sent text agree only because both calls receive the same object. I would rather produce the string once, log it and send it, so that the log shows the very string that goes into the body.

I plan four small private functions. readStoredSession returns the session, buildSessionUrl appends session and time to the DynamicUrl result, commonParamsToJson runs ApiClient.buildCommonParams and serializes the result, and buildJsonBody wraps a JSON string in a RequestBody. Each one holds exactly one of the repeated rules, and the public methods keep their names, parameters and callback types.

I considered going further, with one generic function that takes a lambda for each route and does the enqueue itself. It would remove the repeated newHome test as well. However, each method calls a different ApiService function and a different mApi function, so every caller would have to pass two lambdas, and the route choice would become harder to read than the present if and else. Leaving the branch in each method keeps the pairing of the two endpoints in plain sight, and that pairing is the part that really differs between methods.

I also considered a single function that goes straight from the map to the body and logs on the way. That does not fit, because getPaymentList and getPaymentList2 write no debug log today, and the comment in getPaymentList says so on purpose. A Boolean parameter to switch the log on would be needed, and a bare true or false at the call site explains little. Splitting the work into a JSON string and a body lets the logging methods put Logger.d between the two steps, while the two payment list methods simply nest the calls.

getIcbcData needs care because it looks like the others but is not. Its map holds Any values, it skips buildCommonParams, and its address has neither session nor time. So it must use buildJsonBody only, with its own Gson().toJson(map) in front. Sending it through commonParamsToJson would change the body, and giving it the session address would change the request, so neither may happen.

Take checkCardState with newHome equal to 1, a stored session of "abc" and a time of 42. The present line joins the DynamicUrl result for "APP_ORDER_CHECKPAYMENTSTATE" with "abc", "/" and 42, so the address ends in "abc/42". buildSessionUrl receives the same key and the same session and joins the same pieces in the same order, so it also ends in "abc/42". With no stored session, the default is the empty string and both forms end in "/42" directly after the DynamicUrl result.

For the body, take getIcbcData with a map that holds only amount set to the integer 5. Today the first toJson call gives {"amount":5} for the log and the second call gives the same text for the body. With the new lines one call gives {"amount":5}, Logger.d receives that string, and buildJsonBody wraps the same string with the same media type. The output is identical, and only the second serialization disappears.

The order of work stays as it is in the ways that could matter. The body is still built before the session is read, and the time is still taken while the address is being assembled, just before the request is enqueued. buildSessionUrl passes newHome on to getRequestUrl as the present lines do. It is called only inside the branch where newHome is 1, so the other route never asks DynamicUrl for an address, just as now.

The mApi branches keep their lines. Apart from the one in getIcbcData, which passes only the body, they pass mSession and a time string as separate arguments, so they have no joined address to share, and the local mSession remains available to them. A null mApi still skips the request on that route, as the comment in checkCardState explains. Changing that would alter what the screen receives, so it does not belong in this work.

Some comments have to move with the code. The explanation of the empty session default and the "abc/42" example belongs with the functions that now own those rules, and so does the remark about the media type naming UTF-8. The remark in noCardPay about the wrapped concatenation would become false, because the address there turns into a single short call. The comments about newHome and about the processed map in getDiscountData remain correct where they stand.

A test should work through the public methods, since the new functions are private. For each of the eight session methods it should check that the address on the newHome route is the DynamicUrl result for that method's own key, then the session, a slash and digits, because a swapped key is the likeliest slip in a change like this. It should check the body text and media type for one common-parameter call, and check that getIcbcData sends its map unprocessed to an address without a session. It should also confirm that the two payment list calls still log nothing. How easily NetworkManager can be replaced in a test still has to be checked.

@@ -30,19 +30,53 @@
  */
 class ChooseConfirmPayWayModel : SuperModel(){
     /**
+     * Returns the session every signed-in request carries. It defaults to an empty string when
+     * none is stored, and the cast expects the stored value to be a String.
+     */
+    private fun readStoredSession(): String {
+        return SpUtils.get(AppContext.getContext(),"session_key", "") as String
+    }
+
+    /**
+     * Builds the full URL for the newHome route: the DynamicUrl result for urlKey, then the
+     * session, a slash and the current milliseconds. With session "abc" and time 42, the result
+     * ends in "abc/42".
+     *
+     * getIcbcData must not use this, because its URL carries neither session nor time.
+     */
+    private fun buildSessionUrl(urlKey: String, session: String): String {
+        return DynamicUrl.lazyInstance.getRequestUrl(newHome,urlKey)+session+"/"+System.currentTimeMillis()
+    }
+
+    /**
+     * Runs the map through ApiClient.buildCommonParams and returns the result as JSON. The string
+     * is returned rather than a body, so that callers which log it can log exactly what they send.
+     */
+    private fun commonParamsToJson(map:HashMap<String, String>): String {
+        return Gson().toJson(ApiClient.buildCommonParams(map))
+    }
+
+    /**
+     * Wraps a JSON string in a request body. The media type names UTF-8 explicitly, so the string
+     * is encoded as UTF-8 bytes, including any non-ASCII values.
+     */
+    private fun buildJsonBody(json: String): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"), json
+        )
+    }
+
+    /**
      * 查询绑定卡的状态
      *
      */
     fun checkCardState(callback: Callback<UserPaymentStateBean>) {
 
-        // The session defaults to an empty string when none is stored, and the cast expects the
-        // stored value to be a String. With session "abc" and time 42, the new-route URL is the
-        // DynamicUrl result for the key followed by "abc/42".
-        val mSession = SpUtils.get(AppContext.getContext(),"session_key", "") as String
+        val mSession = readStoredSession()
         // Only newHome equal to 1 takes the DynamicUrl route; 0 or any other value falls back to
         // mApi.
         if (newHome==1){
-            NetworkManager.getService(ApiService::class.java).getUserPaymentState(DynamicUrl.lazyInstance.getRequestUrl(newHome,"APP_ORDER_CHECKPAYMENTSTATE")+mSession+"/"+System.currentTimeMillis()).enqueue(callback)
+            NetworkManager.getService(ApiService::class.java).getUserPaymentState(buildSessionUrl("APP_ORDER_CHECKPAYMENTSTATE", mSession)).enqueue(callback)
         }else{
             // If mApi is null, the safe calls skip the request entirely, so the callback never
             // fires and the caller gets no answer.
@@ -58,21 +92,15 @@
         // The map first goes through ApiClient.buildCommonParams. Both the debug log and the
         // request body are Gson JSON of that processed result, so the log shows the fields that
         // are sent.
-        var filterUrl = ApiClient.buildCommonParams(map)
-        Logger.d(Gson().toJson(filterUrl))
-        // The media type names UTF-8 explicitly, so the JSON string is encoded as UTF-8 bytes,
-        // including any non-ASCII values in the map.
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                filterUrl
-            )
-        )
-
-        val mSession = SpUtils.get(AppContext.getContext(),"session_key", "") as String
+        val json = commonParamsToJson(map)
+        Logger.d(json)
+        val body = buildJsonBody(json)
+
+        val mSession = readStoredSession()
         if (newHome==1){
             // On the new route, session and timestamp travel in the URL path while the discount
             // parameters travel in the body.
-            NetworkManager.getService(ApiService::class.java).postChoosePayDiscountSecond(DynamicUrl.lazyInstance.getRequestUrl(newHome,"APP_ORDER_PAY_DISCOUNT")+mSession +"/"+System.currentTimeMillis(),body).enqueue(callback)
+            NetworkManager.getService(ApiService::class.java).postChoosePayDiscountSecond(buildSessionUrl("APP_ORDER_PAY_DISCOUNT", mSession), body).enqueue(callback)
         }else{
             mApi?.getPayDiscountObjects(mSession, System.currentTimeMillis().toString(),body)?.enqueue(callback)
         }
@@ -84,16 +112,12 @@
      *
      */
     fun getPayWayList(map:HashMap<String, String>,callback: Callback<NoCardBankListBean>) {
-        var filterUrl = ApiClient.buildCommonParams(map)
-        Logger.d(Gson().toJson(filterUrl))
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                filterUrl
-            )
-        )
-        val mSession = SpUtils.get(AppContext.getContext(),"session_key", "") as String
-        if (newHome==1){
-            NetworkManager.getService(ApiService::class.java).postNoCardBankList(DynamicUrl.lazyInstance.getRequestUrl(newHome,"APP_STATION_GENERICINFO")+ mSession +"/"+System.currentTimeMillis(), body).enqueue(callback)
+        val json = commonParamsToJson(map)
+        Logger.d(json)
+        val body = buildJsonBody(json)
+        val mSession = readStoredSession()
+        if (newHome==1){
+            NetworkManager.getService(ApiService::class.java).postNoCardBankList(buildSessionUrl("APP_STATION_GENERICINFO", mSession), body).enqueue(callback)
         }else{
             mApi?.getGenericBankInfo(mSession,  System.currentTimeMillis().toString(), body)?.enqueue(callback)
         }
@@ -106,15 +130,10 @@
      */
     fun getPaymentList(map:HashMap<String, String>,callback: Callback<PayWayListBean>) {
         // Builds the body the same way as getPayWayList but skips the debug log.
-        var filterUrl = ApiClient.buildCommonParams(map)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                filterUrl
-            )
-        )
-        val mSession = SpUtils.get(AppContext.getContext(),"session_key", "") as String
-        if (newHome==1){
-            NetworkManager.getService(ApiService::class.java).postPayWayList(DynamicUrl.lazyInstance.getRequestUrl(newHome,"APP_ORDER_GET_PAYMENT_LIST")+mSession+"/"+System.currentTimeMillis(), body).enqueue(callback)
+        val body = buildJsonBody(commonParamsToJson(map))
+        val mSession = readStoredSession()
+        if (newHome==1){
+            NetworkManager.getService(ApiService::class.java).postPayWayList(buildSessionUrl("APP_ORDER_GET_PAYMENT_LIST", mSession), body).enqueue(callback)
         }else{
             mApi?.calculatePayment(mSession, System.currentTimeMillis().toString(), body)?.enqueue(callback)
         }
@@ -129,15 +148,10 @@
         // Same shape as getPaymentList, but it uses the APP_ORDER_GET_PAYMENT_LIST2 key on the new
         // route and getLastPaymentList on the old one, and the result type is the same
         // PayWayListBean.
-        var filterUrl = ApiClient.buildCommonParams(map)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                filterUrl
-            )
-        )
-        val mSession = SpUtils.get(AppContext.getContext(),"session_key", "") as String
-        if (newHome==1){
-            NetworkManager.getService(ApiService::class.java).postPayWayListSecond(DynamicUrl.lazyInstance.getRequestUrl(newHome,"APP_ORDER_GET_PAYMENT_LIST2")+mSession+"/"+System.currentTimeMillis(), body).enqueue(callback)
+        val body = buildJsonBody(commonParamsToJson(map))
+        val mSession = readStoredSession()
+        if (newHome==1){
+            NetworkManager.getService(ApiService::class.java).postPayWayListSecond(buildSessionUrl("APP_ORDER_GET_PAYMENT_LIST2", mSession), body).enqueue(callback)
         }else{
             mApi?.getLastPaymentList(mSession, System.currentTimeMillis().toString(), body)?.enqueue(callback)
         }
@@ -149,19 +163,12 @@
      *
      */
     fun noCardPay(map:HashMap<String, String>,callback: Callback<NoCardPayBean>) {
-        var filterUrl = ApiClient.buildCommonParams(map)
-        Logger.d(Gson().toJson(filterUrl))
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                filterUrl
-            )
-        )
-        val mSession = SpUtils.get(AppContext.getContext(),"session_key", "") as String
-        if (newHome==1){
-            // The URL is still key base + session + "/" + millis; the concatenation only wraps
-            // onto the next line inside the argument list.
-            NetworkManager.getService(ApiService::class.java).postNoCardPay( DynamicUrl.lazyInstance.getRequestUrl(newHome,"APP_STATION_ORDER_SUB")+mSession
-                + "/" + System.currentTimeMillis(), body).enqueue(callback)
+        val json = commonParamsToJson(map)
+        Logger.d(json)
+        val body = buildJsonBody(json)
+        val mSession = readStoredSession()
+        if (newHome==1){
+            NetworkManager.getService(ApiService::class.java).postNoCardPay(buildSessionUrl("APP_STATION_ORDER_SUB", mSession), body).enqueue(callback)
         }else{
             mApi?.submitGenericOrder(mSession,  System.currentTimeMillis().toString(), body)?.enqueue(callback)
         }
@@ -173,16 +180,12 @@
      *
      */
     fun sendBankCode(map:HashMap<String, String>,callback: Callback<NoCardSendCodeBean>) {
-        var filterUrl = ApiClient.buildCommonParams(map)
-        Logger.d(Gson().toJson(filterUrl))
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                filterUrl
-            )
-        )
-        val mSession = SpUtils.get(AppContext.getContext(),"session_key", "") as String
-        if (newHome==1){
-            NetworkManager.getService(ApiService::class.java).postNoCardSendCode(DynamicUrl.lazyInstance.getRequestUrl(newHome,"APP_ORDER_GENERIC_CODE") +mSession +"/"+System.currentTimeMillis(), body).enqueue(callback)
+        val json = commonParamsToJson(map)
+        Logger.d(json)
+        val body = buildJsonBody(json)
+        val mSession = readStoredSession()
+        if (newHome==1){
+            NetworkManager.getService(ApiService::class.java).postNoCardSendCode(buildSessionUrl("APP_ORDER_GENERIC_CODE", mSession), body).enqueue(callback)
         }else{
             mApi?.getGenericOrderCode(mSession, System.currentTimeMillis().toString(),body)?.enqueue(callback)
         }
@@ -197,12 +200,9 @@
         // This body is the caller's map serialized as-is, with Any values and no buildCommonParams
         // step. Neither route adds a session or timestamp, and on the old route payGateway
         // receives only the body.
-        Logger.d(Gson().toJson(map))
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                map
-            )
-        )
+        val json = Gson().toJson(map)
+        Logger.d(json)
+        val body = buildJsonBody(json)
         if (newHome==1){
             NetworkManager.getService(ApiService::class.java).postIcbc(DynamicUrl.lazyInstance.getRequestUrl(newHome,"APP_ORDER_API_GATEWAY"),body).enqueue(callback)
         }else{
@@ -218,9 +218,9 @@
 
         // A bodyless request: everything the server gets is the session and the timestamp, in the
         // path or as arguments.
-        val mSession = SpUtils.get(AppContext.getContext(),"session_key", "") as String
-        if (newHome==1){
-            NetworkManager.getService(ApiService::class.java).getIdentityAudit(DynamicUrl.lazyInstance.getRequestUrl(newHome,"APP_MYPAGE_CHECKUSERIDENTITY")+mSession +"/"+System.currentTimeMillis()).enqueue(callback)
+        val mSession = readStoredSession()
+        if (newHome==1){
+            NetworkManager.getService(ApiService::class.java).getIdentityAudit(buildSessionUrl("APP_MYPAGE_CHECKUSERIDENTITY", mSession)).enqueue(callback)
         }else{
             mApi?.getIdentityAuditState(mSession, System.currentTimeMillis().toString())?.enqueue(callback)
         }
